The space between neighbouring pages in the scaled pager cannot be chosen. It falls out of the page height, so the same scale settings give a different gap on taller pages, and the gap also changes during a swipe. Let whoever sets up the effect ask for a fixed gap in pixels that holds throughout the swipe. Pagers that ask for nothing must look as they do now.

The translation in transformPage starts from horzMargin, the empty strip that scaling leaves on each side of a page, and moves the page inward by that amount less half of vertMargin. That leftover half is the visible gap, and it comes from pageHeight. The constructor takes only two scales and an alpha, so nobody can ask for a particular spacing, and changing the scale to get one also changes how large the pages look.

For a 1000x600 page at scale 0.9, horzMargin is 50 and vertMargin is 30. A settled right neighbour at position 1 moves by -35, which leaves 15px beside a full-size centre page. Make the page 1200 high and vertMargin becomes 60, the shift becomes -20 and the gap is 30px. Halfway through a swipe, at positions -0.5 and 0.5 with both pages at 0.9, each page of the 600-high pair contributes 15px, so the gap doubles to 30px before it closes again.

I want a pageGap value in pixels that replaces the height-derived term when it is set. Using the whole gap for every page would bring back the mid-swipe doubling, so each page takes pageGap times the absolute position. Two neighbours are one page width apart, at p and p - 1, so between 0 and 1 their shares always add up to the full gap. With a gap of 40, the settled neighbour moves by -50 + 40 = -10 and sits 40px from the centre page. At the halfway point each page takes 20, the shifts are 30 and -30, and the distance is still 40px.

A setter suits this better than another constructor argument, because three bare floats in a row are already easy to mix up. ScaleViewPager builds the transformer inline with three arguments. That call keeps compiling and gets the same translations, because a negative pageGap, which is the default, selects vertMargin / 2 exactly as today. Zero has to be a real request, meaning pages that touch, so it cannot double as the unset marker. The cost is that deliberate overlap cannot be expressed, which I accept. The setter only stores the value, so a gap changed later shows at the next transform, and its comment should say so.

A gap wider than horzMargin turns the shift outward, so the class comment about nudging pages back toward the centre needs a qualification, and the worked example has to say that it describes the default spacing. Tests should pin the default at 35 and -35 for the 1000x600 page at positions -1 and 1, then a gap of 40 giving 10 and -10 there and 30 and -30 at the halfway positions. A gap of 0 should give the full 50 and -50, and a negative value set after a positive one should restore 35 and -35.

@@ -6,14 +6,17 @@
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 /**
- * Shrinks pages as they move away from the centre and nudges them back toward it. Pages beyond one
- * page width on either side are hidden.
+ * Shrinks pages as they move away from the centre and nudges them back toward it, or outward if the
+ * page gap is wider than the strip that shrinking frees. Pages beyond one page width on either side
+ * are hidden.
  */
 public class ScalePageTransformer implements HomePageBaseViewPager.PageTransformer {
 
 	private float minScale = 0.9f;
 	private float maxScale = 1.0f;
 	private float minAlpha = 1.0f;
+	// Gap between neighbouring pages in pixels; negative means derive it from the page height.
+	private float pageGap = -1f;
 	
 	public ScalePageTransformer()
 	{
@@ -25,6 +28,16 @@
 		this.minScale = min;
 		this.maxScale = max;
 		this.minAlpha = a;
+	}
+
+	/**
+	 * Sets the space between the edges of neighbouring pages, in pixels. It stays the same during a
+	 * swipe. 0 makes the pages touch; a negative value restores the default spacing, which depends on
+	 * the page height. A new value shows the next time the pages are transformed.
+	 */
+	public void setPageGap(float gap)
+	{
+		this.pageGap = gap;
 	}
 
 	@Override
@@ -44,13 +57,16 @@
 			
 			float vertMargin = pageHeight * (1 - scaleFactor) / 2;
 			float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+			// Neighbours are one page width apart, so weighting the gap by distance from the centre
+			// makes their two shares add up to exactly pageGap at every point of a swipe.
+			float gapShare = pageGap < 0 ? vertMargin / 2 : pageGap * Math.abs(position);
 			if (position < 0) {
-				// Example: a 1000x600 page at scale 0.9 has horzMargin 50 and vertMargin 30, so it
-				// moves 35px toward the centre; a page on the right moves -35px.
-				setViewTranslationX(page, horzMargin - vertMargin / 2);
+				// Example: a 1000x600 page at scale 0.9 has horzMargin 50 and vertMargin 30, so with
+				// the default spacing it moves 35px toward the centre; a page on the right moves -35px.
+				setViewTranslationX(page, horzMargin - gapShare);
 
 			} else {
-				setViewTranslationX(page, -horzMargin + vertMargin / 2);
+				setViewTranslationX(page, -horzMargin + gapShare);
 
 			}
 
